Some endpoints answer with a bare JSON array instead of an object. Today such a body always fails to parse as a JSONObject and reaches the caller through onNetworkError, as if the network had failed, even though the server answered correctly. It should be possible to opt in per API instance, by calling setArrayResponseKey with a key, so that a top-level array body is delivered to onSDKSuccess wrapped as an object under that key. Instances that never set a key must behave exactly as they do now, so existing callers are unaffected.

Right now onDealSuccess logs the body, turns a null or empty body into "{}", and then passes the string straight to new JSONObject(response) inside a try. Anything that is not a JSON object text makes that constructor throw. The catch prints the stack trace and calls mCallback.onNetworkError(e). The callback interface has only one success method, onSDKSuccess(JSONObject), so a valid array answer has no way to count as a success.

The cause is simple. The parser assumes that every body is an object, and a bare array counts as a format error. For the caller this looks exactly like a connection failure. A caller who talks to an endpoint that returns a list therefore cannot use this class at all, and has to go around it.

I want the fix to be opt-in and local to one instance. I will add a field, mArrayResponseKey, with a public setter setArrayResponseKey(String) and a matching getter. When the key is non-empty and the trimmed body starts with '[', the body is parsed as a JSONArray and wrapped in a new JSONObject under that key. That wrapper is what onSDKSuccess receives. In every other case the code still calls new JSONObject(response) as it does today. When no key is set, nothing changes.

I will put the parsing into a small private helper, parseResponse, which is declared to throw JSONException. onDealSuccess then only swaps its one parse line for a call to the helper. The try and catch stay where they are, so a malformed array still goes to onNetworkError, and so does an exception thrown by the callback itself. The existing comment about the call sitting inside the try stays true. JSONArray and JSONException come from org.json, which the file already uses through JSONObject. The only new code that needs them is the two imports.

The class already suggests a few other approaches, and I am rejecting them. The first is to add a second method such as onSDKArraySuccess to SDKNetworkCallback. The program probably implements that interface with anonymous classes, for example the one in DoRequestUtils. Adding an abstract method would break every one of them, and a default method is risky on older Android toolchains. The second is to always wrap arrays under a fixed key. That changes behavior for current callers who get onNetworkError for such bodies today, and it picks a key name for them. The third is to parse with JSONTokener.nextValue() and accept any top-level value. That would also turn bare strings and numbers into successes, which goes beyond what is needed. The narrow check on '[' keeps all non-array failures identical to today.

Some edge cases. The empty-body substitution runs before the helper, so response is never null when trim() is called, and an empty body still becomes an empty JSONObject whether or not a key is set. Leading whitespace before the bracket is handled by the trim in the check. The JSONArray constructor skips that whitespace on its own, so I pass the untrimmed string. An object body is not affected by the key, because it does not start with '['. An empty string passed to the setter counts as "off", through TextUtils.isEmpty, just like null. That gives callers a way to switch the wrapping back off.

Here is a concrete example. Take the body [{"id":1}]. With no key set, new JSONObject throws a JSONException and the caller gets onNetworkError carrying that exception. Now call setArrayResponseKey("list") on the same instance. The same body produces onSDKSuccess with {"list":[{"id":1}]}. The body {"a":1} gives onSDKSuccess({"a":1}) in both configurations.

A malformed body such as [1, with the key "list" set makes the JSONArray constructor throw JSONException. It lands in the same catch and reports onNetworkError, which matches what the same body produces today without a key. Only correct arrays change route, and only when someone has asked for it.

Like mUrl, the key is an ordinary instance field, and all three request methods share it. That fits how the program uses the class: probably one instance per request, created and fired right away. It is still worth stating in the setter's comment that the setting belongs to the instance. I will also update the class header comment and give onSDKSuccess a short comment, so a reader of the interface learns that a wrapped array can arrive there. The header still says that each body becomes one JSONObject for one callback, and that stays true.

The request side does not change. compatiblePost, compatiblePostJson and compatibleGet keep encoding and sending parameters exactly as they do now. Callers that never touch the new setter get the same callbacks for the same bodies.

A test should pin down five cases. First, an array body with no key still reaches onNetworkError. Second, with a key set, the same body reaches onSDKSuccess, and the array sits under exactly that key with its elements intact. Third, an object body is passed through unchanged when a key is set. Fourth, an empty body still yields an empty object. Fifth, setting the key back to null or "" restores the error path.

@@ -2,7 +2,8 @@
  * Sends form POST, JSON POST and GET requests through the inherited request methods and turns each
  * response body into a JSONObject for one callback. Each request method stores its URL in mUrl,
  * logs the request and passes the parameters on; the response then arrives in onDealSuccess, which
- * reports either onSDKSuccess or onNetworkError.
+ * reports either onSDKSuccess or onNetworkError. A body that is a bare JSON array is an error unless
+ * setArrayResponseKey has been given a key, in which case it is delivered wrapped under that key.
  */
 package com.branefen.baselibs.network;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKNetworkApi extends BaseApi {
@@ -31,6 +34,24 @@
      * Used only to label the response log; each request on the same instance overwrites it.
      */
     private String mUrl = "";
+    /**
+     * Key under which a top-level JSON array body is handed to onSDKSuccess; null or empty keeps
+     * such a body an error, as before.
+     */
+    private String mArrayResponseKey;
+
+    /**
+     * Lets endpoints that answer with a bare JSON array reach onSDKSuccess: with a non-empty key,
+     * a body like [1,2] arrives as {"key":[1,2]}. Pass null or "" to turn this off again. The
+     * setting belongs to this instance and applies to every request made through it.
+     */
+    public void setArrayResponseKey(String key) {
+        mArrayResponseKey = key;
+    }
+
+    public String getArrayResponseKey() {
+        return mArrayResponseKey;
+    }
 
     @Override
     public void onDealSuccess(int code, String response) {
@@ -42,7 +63,7 @@
         }
         JSONObject json = null;
         try {
-            json = new JSONObject(response);
+            json = parseResponse(response);
             // This call is inside the try, so an exception thrown by the callback itself is also
             // reported through onNetworkError.
             mCallback.onSDKSuccess(json);
@@ -50,6 +71,21 @@
             e.printStackTrace();
             mCallback.onNetworkError(e);
         }
+    }
+
+    /**
+     * Turns the body into the JSONObject handed to onSDKSuccess. A body that is a JSON array is
+     * wrapped under mArrayResponseKey when that key is set; otherwise it is parsed as an object, so
+     * an array still fails as before.
+     */
+    private JSONObject parseResponse(String response) throws JSONException {
+        if (!TextUtils.isEmpty(mArrayResponseKey) && response.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(response);
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(mArrayResponseKey, array);
+            return wrapper;
+        }
+        return new JSONObject(response);
     }
 
     //兼容老接口的post
@@ -100,6 +136,10 @@
 
 
     public interface SDKNetworkCallback extends NetworkErrorCallback {
+        /**
+         * Receives the parsed body; a bare JSON array arrives wrapped under the key given to
+         * setArrayResponseKey, if one is set.
+         */
         void onSDKSuccess(JSONObject response);
     }
 }
